Push messages often carry more text than fits on one line, but the tray notification only ever shows the title and a single truncated line of body text. Expanding the notification reveals nothing more, so users must tap it, which opens the app and counts as a click, just to read the message. When a message has body text, expanding the notification should show the full text. The app should also be able to switch this off and keep the current one-line look. Messages without body text should look exactly as they do today.

Today the notification is built in one fluent chain on NotificationCompat.Builder. It sets the small icon, the title from msg.title, the body from msg.text, the ticker, auto-cancel, and the tap and delete broadcasts, then calls build(). No style is set. The platform therefore uses its default template, which shows setContentText as one line with an ellipsis, both collapsed and expanded. For push content this means anything past the first line cannot be read in the tray. Reading the rest means tapping, and the tap intent carries Param.OPEN = true to PlushBroadcastReceiver, which probably jumps into the app and records a click. So a user who only wanted to read the message counts as having opened it.

NotificationCompat already offers BigTextStyle. With it the collapsed view stays as it is and the expanded view shows the whole body. Both notification paths use this builder: the counter path through showNotification(context, msg) and the explicit id path. The app calls the first with a uMessage, and the Umeng integration calls the second with its own notifyId. Attaching the style in this builder covers both without touching either caller.

I keep the chain as it is up to the delete intent, then hold the builder in a local variable. A small private helper returns a BigTextStyle, or null when no style applies, and the builder gets the style only when one comes back. The resulting Notification is still built into a local and passed to manager.notify with the same id. The tap and delete request codes (notifyId * 2 and notifyId * 2 + 1), the channel handling and the JSON extras do not change.

The helper sets bigText(msg.text) and setBigContentTitle(msg.title), so the expanded header shows the same title as the collapsed one. If msg.title is null, setBigContentTitle(null) just leaves the header to the normal content title. I skip the style when msg.text is null or only whitespace. An expanded view with an empty body adds nothing, and skipping it keeps text-free messages exactly as they render now.

The option is a boolean on the singleton, on by default, with a public setter. The alternative would be a third showNotification overload taking a flag. That would mean both current callers either change or quietly keep the old behaviour, and a caller would have to pass the flag on every call. Whether expanded text suits the app is really one app-wide choice, so a setting on the shared instance fits better. The app can call it once during setup if it wants the old look. The field is a plain boolean like notifyId, with no synchronisation, in the same style as the existing counter.

Two examples. A message with title "活动通知" and a 120-character text now shows the title and a truncated first line, and expanding adds nothing. With the change, the collapsed view is the same, and expanding shows "活动通知" over the full 120 characters. A message whose text is "" or "   " now shows the title and a blank line. With the change the helper returns null, no style is set, and it renders exactly as before. With setExpandText(false), even the 120-character message returns to today's single-line form.

What a test should pin down: for non-empty text with the option on, the built notification carries the big-text extras (the big text equals msg.text and the big title equals msg.title). For null or blank text, and for any text with the option off, no style template is set. In every case, the content intent and delete intent still use request codes notifyId * 2 and notifyId * 2 + 1, and the id passed to notify is unchanged. A Robolectric-style test can read these from the built Notification's extras without posting anything.

Beyond that, the class-level header comment should mention the expanded text so readers know where the style comes from. The existing comment about request codes and setAutoCancel stays accurate, because neither changes. Callers need no changes. Both existing calls compile as before and get the same ids and intents. The only visible difference is the expanded view for messages that have body text.

@@ -4,6 +4,8 @@
  * aimed at PlushBroadcastReceiver: one fires on tap and one on swipe-away. The one-argument
  * showNotification numbers notifications from the shared notifyId counter. The two-argument form
  * lets a caller reuse an id, so the new notification replaces the one already posted under it.
+ * When a message has body text, the expanded notification shows that text in full; this can be
+ * switched off on the singleton to keep the single-line layout.
  */
 package com.braretix.fangyou.agent.business.thirdparty.plush;
 
@@ -39,6 +41,10 @@
      * 未指定 id 时自增，每条消息一条新通知
      */
     private int notifyId;
+    /**
+     * 通知展开时是否显示完整正文，默认开启
+     */
+    private boolean expandText = true;
 
     public static NotificationUtils getInstance() {
         if (instance == null) {
@@ -52,6 +58,13 @@
     }
 
     private NotificationUtils() {
+    }
+
+    /**
+     * 设置通知展开时是否显示完整正文。关闭后展开时也只显示一行正文，与折叠时相同。
+     */
+    public void setExpandText(boolean expandText) {
+        this.expandText = expandText;
     }
 
     public void showNotification(Context context, UMessage msg) {
@@ -75,16 +88,32 @@
         // intents apart: id 3 uses 6 and 7. With equal codes the two would match one
         // PendingIntent, and FLAG_UPDATE_CURRENT would let them share a single set of extras.
         // setAutoCancel removes the notification once it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setTicker(msg.ticker)
                 .setAutoCancel(true)
                 .setContentIntent(getBroadcast(context, notifyId * 2, json, true))
-                .setDeleteIntent(getBroadcast(context, notifyId * 2 + 1, json, false))
-                .build();
+                .setDeleteIntent(getBroadcast(context, notifyId * 2 + 1, json, false));
+        NotificationCompat.BigTextStyle style = getBigTextStyle(msg);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         manager.notify(notifyId, notification);
+    }
+
+    /**
+     * 正文不为空且开启展开时，返回展开后显示完整正文的样式；否则返回 null，保持单行显示。
+     */
+    private NotificationCompat.BigTextStyle getBigTextStyle(UMessage msg) {
+        if (!expandText || msg.text == null || msg.text.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(msg.title)
+                .bigText(msg.text);
     }
 
     private PendingIntent getBroadcast(Context context, int requestCode, String json, boolean open) {
